When the system shuts down while a drive start is still waiting for its start hold time, the start is silently thrown away. No start event is sent, and so no stop event either, and a short trip that ends with the system going down leaves no trace.

Operators should be able to opt in to having such a trip reported. The system property `telematicevents.drive.pendingStartMinTime` gives the minimum waiting time in milliseconds. A start that has waited at least that long at shutdown is sent, followed by the usual stop event. Without a usable, non-negative value, shutdown behaves as it does today.

Shutdown in this state begins by asking whether the hold timer is running, and if it is, the timer is simply stopped. The comment there says it openly: an unfinished start is not reported. The stop event that follows depends on `driveStartEventHasBeenSent`, which is still false in that situation, because only `handleTimer` sets it, right after it sends event 1. So one dropped timer costs both events, and the trip vanishes completely.

That is a sensible default, since the hold time exists to filter out starts that turn out to be nothing. It is less sensible for a vehicle that has been moving for most of the hold time when the system goes down. I want to leave the default alone and give operators a way to say how much waiting is enough. A plain on/off switch would be simpler, but it would also report a movement that began a moment before shutdown, which is exactly the noise the hold time is meant to remove. A minimum duration covers both wishes, because 0 means any pending start is good enough.

The option has to come from somewhere. The controller already supplies settings such as `getStartHoldTime` and `isStartEventEnabled`, and a new getter beside them would be the natural home if the controller were changing too. This need concerns only the start state, so a system property keeps it local. `Long.getLong` with a default fits well: a missing or malformed value gives the default, and I choose -1 as that default so that every negative number means the same as not set. Reading a property can raise a `SecurityException` on a platform with a security manager. Shutdown must not start failing because of an option nobody set, so that case also counts as disabled.

To know how long the start has been waiting, I need the moment the hold timer was started. The constructor receives a `timestamp`, and I know that the stop state passes the StandStill signal's own timestamp there. That value probably comes from the signal source, and I have no assurance that it shares a base with the local clock, so subtracting it from the current time could give nonsense. Taking `System.currentTimeMillis()` immediately before `startHoldTimer` means both ends of the measurement come from the same clock.

That clock can still be adjusted while the timer runs. If it is set back past the starting moment, the difference is negative and the start is dropped, which is the same result as today. If it jumps forward, a start could be reported a little early. A monotonic clock would avoid this, but `new Boolean(...)` in the shutdown logging suggests code that may have to run on an old Java level, so I stay with the call that exists everywhere. For an opt-in threshold I accept that imprecision.

For the sending itself I reuse `handleTimer` instead of writing a second sending path. It already sends event 1 and records in `driveStartEventHasBeenSent` that this instance did so, and its comment states that the counter and messages are reset as well. Because shutdown checks that flag directly after the timer block, the stop event then follows through the existing condition, including its check of `isStopEventEnabled`. If stop events are disabled, only the start goes out, as with any other start. The timer is stopped before `handleTimer` is called, so it should not fire in between and handle the same start again.

There is one trap in that reuse. `handleTimer` does its resetting even when it sends nothing, and at shutdown I do not want those side effects when no start event can go out. So I ask first whether a start may be sent at all: the vehicle is not already reported as driving, and start events are enabled. That is precisely the condition `handleTimer` applies today, so I give it one name, `canSendStartEvent`, and use it in both places so that the two cannot drift apart. It also protects against a second start should the timer still count as started after it has expired, provided the driving flag is set by then, which it probably is.

Take the property set to 5000, the vehicle not yet driving, both events enabled, and the hold timer started at clock value 100000. Shutdown comes at 108000 with the timer still running. Under the present lines the timer is stopped, `driveStartEventHasBeenSent` is false and nothing is sent. Under the new lines the waiting time is 8000, which is at least 5000, so event 1 is sent, the flag becomes true and the stop branch runs.

With shutdown at 103000 instead, the waiting time is 3000 and both versions send nothing. The comparison is inclusive, so exactly 105000 does report the trip. With the property absent, or set to something like `abc`, the minimum is -1 and the method returns false before the clock is even looked at, which leaves the old outcome in place. A minimum longer than the hold time itself never has any effect, since the timer expires first.

The comments need attention too. The class description and the remark inside shutdown both have to say that a pending start is dropped unless the option asks otherwise, because the present remark would be false once the option is set. The property name goes into a public constant whose comment explains the unit and the disabled case, since that is where someone configuring this would look.

Tests should pin down the default first: with no property, a pending timer at shutdown gives neither event. Then, with the property at 0, a pending start gives the start event followed by the stop event, in that order. Further cases worth having are a very large minimum that sends nothing, a vehicle already marked as driving, start events disabled, stop events disabled so that only the start appears, and a malformed value behaving like none. Because the property is read at shutdown, a test can set it and clear it again around each case.

@@ -2,7 +2,8 @@
  * Drive-start state, entered when a StandStill signal reports off. Each entry counts one movement.
  * Reaching the configured count sends the start event at once; otherwise the start hold timer must
  * expire first. A StandStill that is no longer off returns to DriveStopState, and shutdown reports
- * a stop event if this state sent the start.
+ * a stop event if this state sent the start. A start still waiting for its hold timer at shutdown
+ * is dropped, unless PENDING_START_MIN_TIME_PROPERTY asks for it to be sent as well.
  */
 package com.norsalin.tp.telematicevents.impl.drive;
 
@@ -16,6 +17,17 @@
 public class DriveStartState extends TelematicEventsState {
 
     private static final int[] TOPICS = new int[] {   1703997    };
+
+    /**
+     * System property with the minimum time in milliseconds a start must have waited for its hold
+     * timer to be reported at shutdown. If it is missing, malformed or negative, a waiting start
+     * is dropped at shutdown.
+     */
+    public static final String PENDING_START_MIN_TIME_PROPERTY =
+            "telematicevents.drive.pendingStartMinTime";
+
+    /** Minimum time that stands for "never report a waiting start at shutdown". */
+    private static final long PENDING_START_DISABLED = -1L;
     
     /**
      * Set only when this instance sent the start event; shutdown relies on it, not on the shared
@@ -23,6 +35,10 @@
      */
     private boolean driveStartEventHasBeenSent = false;
     private DriveEventController driveController;
+    /**
+     * System time at which the start hold timer was started; only meaningful while it is running.
+     */
+    private long holdTimerStart = 0L;
 
     public DriveStartState(long timestamp, GPSPosition position) {
         super(TOPICS,timestamp,position);
@@ -47,6 +63,7 @@
         }
         // otherwise the event is handled after the start hold time
         else {
+            holdTimerStart = System.currentTimeMillis();
             startHoldTimer(driveController.getStartHoldTime());
         }
     }
@@ -69,7 +86,7 @@
     public void handleTimer() {
         // The driving flag stops a second start event while the vehicle is already reported as
         // driving; the counter and messages are reset either way.
-        if (!driveController.isDriving() && driveController.isStartEventEnabled()) {
+        if (canSendStartEvent()) {
             driveController.sendTelematicEvent(1);
             driveStartEventHasBeenSent = true;
         }
@@ -81,9 +98,12 @@
     public void shutdown() {
         boolean stopHandling = false;
         if (isTimerStarted()) {
-            // The pending timer is dropped without handling, so an unfinished start is not
-            // reported at shutdown.
+            // An unfinished start is dropped together with its timer, unless the option is set
+            // and the start has waited long enough to be reported.
             stopHoldTimer();
+            if (isPendingStartReportable()) {
+                handleTimer();
+            }
         }
         if (driveStartEventHasBeenSent && driveController.isStopEventEnabled()) {
             // Add-on messages are built with 0L and null before the stop event is sent.
@@ -98,4 +118,34 @@
         super.shutdown();
     }
 
+    /**
+     * A start event may be sent if start events are enabled and the vehicle is not already
+     * reported as driving.
+     */
+    private boolean canSendStartEvent() {
+        return !driveController.isDriving() && driveController.isStartEventEnabled();
+    }
+
+    /**
+     * Decides at shutdown whether a start that was waiting for its hold timer is to be sent.
+     */
+    private boolean isPendingStartReportable() {
+        long minTime = readPendingStartMinTime();
+        if (minTime < 0 || !canSendStartEvent()) {
+            return false;
+        }
+        // A system clock that was set back gives a negative time; the start is dropped then.
+        long pendingTime = System.currentTimeMillis() - holdTimerStart;
+        return pendingTime >= minTime;
+    }
+
+    private static long readPendingStartMinTime() {
+        try {
+            return Long.getLong(PENDING_START_MIN_TIME_PROPERTY, PENDING_START_DISABLED).longValue();
+        } catch (SecurityException e) {
+            // Without permission to read the property the option counts as not set.
+            return PENDING_START_DISABLED;
+        }
+    }
+
 }
